When the agenda reaches the top of the list and an earlier year is prepended, the code tries every month against days 31 down to 1. It lets invalid dates such as 30 February throw, and prints a stack trace for each one. That is six or seven traces per year, every time a year loads. It also adds and reports the rows one at a time from December backwards. Afterwards the remembered title position points at a different date, so the toolbar can keep showing the old year. Prepending should walk only real days and leave the title correct.

The listener has two jobs. It keeps the toolbar title in step with the first visible row, and it grows the agenda by a year at either end. The downward growth already goes through the fragment's loadYear. The upward growth is written inline in onScrollUp, and it is the part that needs rework.

The present prepend block works like this. When the first visible position is below 1, it decrements prevYear and runs a double loop: month from 12 down to 1, day from 31 down to 1. Each pair goes through LocalDate.of inside a try. For every date that exists it builds an AllEvent and inserts it at index 0, calling notifyItemInserted(0) after each insert. If eventsByDate has a non-empty list for the date, the row carries that list. Otherwise the row carries a single empty Event as a placeholder. Dates that do not exist make LocalDate.of throw, and the catch prints the stack trace.

So the catch is not a safety net. It is the loop's only way to know how long a month is. For a common year such as 2023 the loop tries 12 × 31 = 372 pairs. Seven of them throw: 29, 30 and 31 February and the 31st of April, June, September and November. That leaves 365 rows and seven stack traces in the log. For a leap year such as 2024, six pairs throw and 366 rows are added. This repeats every time the user reaches the top and another year is loaded. Exceptions are slow on this path, and the log fills with traces for something that is not an error.

I want the calendar itself to decide which days exist. The simplest walk starts at LocalDate.of(year, 1, 1) and calls plusDays(1) until getYear() no longer equals the year. That yields exactly 365 or 366 dates, in ascending order, with no invalid ones. It handles month lengths and leap years without any table, and the try/catch can go away because nothing in the walk can throw for a valid year.

Because the walk is ascending, I can build the year's rows into a list first and insert the whole list ahead of the existing rows with addAll(0, rows). The old code got ascending order only indirectly, by going backwards and inserting every row at index 0. The final layout is the same: 1 January of the new year at index 0, 31 December just before the first row that was already there. Building the rows in a private helper, buildYearRows, also separates "what rows does this year have" from "how they enter the adapter". The helper keeps exactly the current rule for each day: the event list when it is non-null and non-empty, and otherwise a fresh list holding one new Event.

For the adapter I report each inserted position with notifyItemInserted, going from 0 up to the row count minus one. The file already notifies this way, one row at a time. I am keeping that call rather than switching to a range call the listener does not use anywhere yet. The sequence 0, 1, 2, … describes the same insertion the list has just received, so the adapter's view of the data matches the list.

The title logic has a problem of its own right after a prepend. lastTitlePosition stores an index, not a date. onScrollUp updates the title before it decides to prepend. So right after a prepend, the stored index still names a row that has since moved down by the size of the new year. Take a concrete case. The title reads "Mon, 1 Jan 2024" with lastTitlePosition at 0, and 2023 is prepended. Index 0 now holds 1 January 2023. If the next scroll event again reports 0 as the first visible position, the check lastTitlePosition != index2 is false, and the toolbar keeps showing 2024 over a 2023 row. Whether RecyclerView keeps position 0 on screen after an insert at the top probably depends on its anchoring. I do not want the title to depend on that.

The fix is to forget the stored position once the year is in place, by setting lastTitlePosition to -1. The title check requires the index to be greater than -1, so no real position ever equals -1. The next scroll event in either direction therefore rebuilds the title from whatever row is first at that moment. If that happens to be the same date as before, the title is rebuilt with the same text. I prefer that to shifting the stored index by the row count, because shifting would be right only if the view really stays anchored on the old row.

Removing the catch changes one thing beyond the log. Today, an exception raised anywhere in the loop body would be swallowed per day; a missing eventsByDate map, for example, would give a trace for each day and a year with no rows. With the new code, such a failure would propagate. The map is probably always set before scrolling starts, since the downward path through loadYear most likely depends on it as well. A failure there is a real bug, and hiding it behind a catch meant for invalid dates is not useful.

Several things stay as they are. The condition that triggers a prepend, the decrement of prevYear, the row contents and their final order, the title format, and the whole downward path are unchanged. The fragment keeps constructing the listener with itself as the only argument, and no public field is renamed. The header comment describes the upward growth, so I will extend it to say that the year is built from its real calendar days and that the title position is reset afterwards.

A test should pin down three things. First, prepending a common year adds exactly 365 rows, and prepending a leap year adds 366, with index 0 holding 1 January of prevYear and index 364 or 365 holding 31 December. Second, a day present in eventsByDate with events keeps its own list, while an absent or empty day gets a one-element placeholder list. Third, after a prepend lastTitlePosition is -1, so the next scroll event sets a title taken from the new first row, not the old one. It is also worth checking that nothing is printed to the error stream during a prepend.

@@ -1,9 +1,10 @@
 /*
  * Drives the agenda's toolbar title and its year-by-year growth as the user scrolls. In both
  * directions the title comes from the date of the first visible row, and it is rebuilt only when
- * that row changes. Scrolling up at the top prepends the year before prevYear. Scrolling down near
- * the end appends the year after nextYear through AgendaFragment.loadYear. All state lives in the
- * fragment's public fields.
+ * that row changes. Scrolling up at the top prepends the year before prevYear, built from the real
+ * calendar days of that year, and then forgets the remembered title position because every older
+ * row has moved. Scrolling down near the end appends the year after nextYear through
+ * AgendaFragment.loadYear. All state lives in the fragment's public fields.
  */
 package agenda;
 
@@ -51,35 +52,17 @@
         // At the top of the list, one earlier year is prepended.
         if (agendaFragment.layoutManager.findFirstVisibleItemPosition() < 1) {
             agendaFragment.prevYear--;
-            // Days run backwards from the last day of December, and each is inserted at index 0,
-            // so the year ends up in ascending order ahead of the rows already there.
-            for (int month = 12; month >= 1; month--) {
-                for (int day = 31; day >= 1; day--) {
-                    try {
-                        // Invalid days such as the 30th of February make LocalDate.of throw, and
-                        // the catch skips them.
-                        LocalDate date = LocalDate.of(agendaFragment.prevYear, month, day);
-                        List<Event> eventList = agendaFragment.eventsByDate.get(date);
-                        if (eventList != null && eventList.size() != 0) {
-                            AllEvent temp = new AllEvent();
-                            temp.setEventList(eventList);
-                            temp.setTitleDate(date);
-                            agendaFragment.agendaItems.add(0, temp);
-                            agendaFragment.adapter.notifyItemInserted(0);
-                        } else {
-                            AllEvent temp = new AllEvent();
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(new Event());
-                            temp.setEventList(arrayList);
-                            temp.setTitleDate(date);
-                            agendaFragment.agendaItems.add(0, temp);
-                            agendaFragment.adapter.notifyItemInserted(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The year's rows come back in ascending order and go ahead of the rows already
+            // there; each inserted position is then reported to the adapter.
+            List<AllEvent> rows = buildYearRows(agendaFragment, agendaFragment.prevYear);
+            agendaFragment.agendaItems.addAll(0, rows);
+            for (int position = 0; position < rows.size(); position++) {
+                agendaFragment.adapter.notifyItemInserted(position);
             }
+            // Every existing row has moved down by the size of the year, so the remembered title
+            // position no longer names the same date; forgetting it makes the next scroll rebuild
+            // the title from whatever row is first.
+            agendaFragment.lastTitlePosition = -1;
         }
     }
 
@@ -111,4 +94,27 @@
             agendaFragment.loadYear(nextYear);
         }
     }
+
+    // One row per calendar day of the year, from the 1st of January to the 31st of December in
+    // ascending order, so month lengths and leap years need no special handling. A day with events
+    // carries them; any other day carries a single empty Event as a placeholder.
+    private static List<AllEvent> buildYearRows(AgendaFragment agendaFragment, int year) {
+        List<AllEvent> rows = new ArrayList<>();
+        LocalDate date = LocalDate.of(year, 1, 1);
+        while (date.getYear() == year) {
+            List<Event> eventList = agendaFragment.eventsByDate.get(date);
+            AllEvent temp = new AllEvent();
+            if (eventList != null && eventList.size() != 0) {
+                temp.setEventList(eventList);
+            } else {
+                List<Event> placeholder = new ArrayList<>();
+                placeholder.add(new Event());
+                temp.setEventList(placeholder);
+            }
+            temp.setTitleDate(date);
+            rows.add(temp);
+            date = date.plusDays(1);
+        }
+        return rows;
+    }
 }
